In the general, shipping and storage place criteria of this search condition, switching to another section place keeps the old place's name and the old stock place code and name. Likewise, a new stock place code keeps the old stock place name. The condition then describes a place that does not exist, and a search on it can come back empty.

Replacing or clearing such a code should leave nothing behind from the old one. First-time entry in any order, and setting the same code again, must lose nothing. Callers that replace a held place must set its code before the dependent values.

The setters for the section place and stock place codes each do one thing today: they assign the argument to the field. The comment in getReqSectionPlaceCd says the same in general terms, that codes and display names are separate fields and that setting a code does not update its name. That is harmless while a condition is filled once. It goes wrong when a condition that already holds a place is given another one.

Take the general place group with section place code "P1", name "North", stock place code "S1" and stock place name "Shelf A". Calling setSectionPlaceCd("P2") today changes only the code. The condition then holds "P2", "North", "S1" and "Shelf A": a new place wearing the old label, together with a stock place that was chosen for P1.

The stale label is misleading, but the stale stock place code is worse. If the query applies both codes, which it probably does, it asks for rows in P2 and in S1 at once. Where S1 exists only under P1, nothing matches, and the user sees an empty list without any hint that an earlier choice still narrows the search.

The same shape occurs three times, for the general, shipping and storage groups, and at two levels in each. A section place has a name and a stock place beneath it, and a stock place has a name. So I want one rule in all six code setters: replacing a held code blanks whatever was held on its account. For a section place that means its name and the stock place code and name. For a stock place it means the name only.

The rule needs a careful definition of replacing. If I blanked on every call, setting the same code again would wipe a valid name, and a screen that posts unchanged values would lose data. So the new value must differ from the held one. I also require the held code to be non-empty. An empty or null code had nothing chosen under it, so there is nothing stale to remove.

That second requirement protects first-time entry. Suppose on a new condition a caller sets stock place "S7" first and section place "P2" afterwards. Today both are kept. Under the new rule the held section place code is still empty when "P2" arrives, so isReplaced returns false and "S7" survives. Names given before their codes survive in the same way.

With the earlier example, setSectionPlaceCd("P2") on a condition holding "P1" now leaves the code "P2" and blanks the name, the stock place code and the stock place name. If the caller then sets "South", "S7" and "Shelf B", they are stored as given. Calling setSectionPlaceCd("P1") instead changes nothing, because the codes are equal.

Clearing counts as replacing. Passing an empty string or null over "P1" differs from the held value, so the dependents go too. I think that is right: once the user removes the place, its name should not linger, and neither should a stock place picked inside it. The argument itself is still stored exactly as passed, null included, so callers that read the code back see what they set.

The cost is order. When a condition already holds P1 and a caller sets the new stock place first and the new section place second, the new stock place is blanked along with everything else. The setter has no means of telling that sequence apart from a user who picked a stock place and then moved to another section place. I accept this and state it in the class comment and on each section place setter. Whoever binds screen input onto a condition that is reused should be checked for the order in which it applies values.

I considered leaving the setters alone and sorting out mismatches at search time. By then the object no longer knows which code the name or the stock place was set for, so it would need extra remembered state or a lookup against master data. The setter is the one point where the old and new codes are both at hand, which makes the check a simple string comparison. It also needs no new field, so what gets serialized keeps its shape.

Company codes look like a natural third level, but I leave them out on purpose. The class comment says the general, shipping and storage company codes start as the current user's company code, so they are normally non-empty from the outset. The same rule there would wipe places entered before the company even on a brand new condition. Whether a place code has meaning only inside one company also still has to be checked.

The requesting section place stays as it is too. The fault I am after is a stock place outliving the section place it was chosen in, with the labels that go with both, and the requester criteria are probably a separate matter. The comment in getReqSectionPlaceCd does have to change, because its blanket statement stops being true for the six codes. I reword it so that it names the exception and says that the requesting place is not part of it.

For the comparison I use one private static helper, isReplaced, rather than repeating the condition in six setters. The empty check and the difference check have to agree everywhere, and a slip in one group would be hard to notice. The blanking itself stays written out in each setter, since the fields differ and a reader should see at once which ones are touched.

Tests should cover each of the three groups separately, because a copy and paste slip between shipping and storage is the likeliest mistake. For each group they should pin that a different section place code blanks the three dependents, that a different stock place code blanks only its own name, that the same code keeps everything, that null and the empty string over a held code blank the dependents, and that first-time entry in reverse order loses nothing. One further case should confirm that changing the shipping place leaves the general and storage places untouched.

@@ -20,6 +20,12 @@
  * The requesting, general, shipping and storage company codes start as the current user's company
  * code from SecurityUtil, while the item and subject company codes start empty. The constructor
  * also fixes a default sort order and page size.
+ *
+ * <p>The general, shipping and storage groups each hold a section place and a stock place inside
+ * it. Replacing a held section place code blanks its name and the stock place, and replacing a
+ * held stock place code blanks its name. To replace a whole group, set the section place code
+ * first, then its name, then the stock place code, then its name. Company codes have no such
+ * effect, because they are already filled on a new instance.
  */
 public class StrgShipResultsSearchCondition implements Serializable {
 
@@ -318,8 +324,10 @@
      * @return reqSectionPlaceCd
      */
     public String getReqSectionPlaceCd() {
-        // Codes and their display names are separate fields. Setting a code does not update its
-        // name, and setting a name does not update its code.
+        // Codes and their display names are separate fields. Setting a name never updates its
+        // code, and setting a code never looks up its name. The section place and stock place
+        // codes of the general, shipping and storage groups do blank the values that depended on
+        // a replaced code. This requesting place is not one of them, so its name stays as it was.
         return reqSectionPlaceCd;
     }
 
@@ -633,9 +641,19 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the section place name and the stock
+     * place code and name. Set the new values for those after this call.
+     *
      * @param sectionPlaceCd セットする sectionPlaceCd
      */
     public void setSectionPlaceCd(String sectionPlaceCd) {
+        if (isReplaced(this.sectionPlaceCd, sectionPlaceCd)) {
+            // The held stock place was chosen inside the old section place. Keeping it would
+            // combine two places that do not belong together in one search.
+            this.sectionPlaceName = "";
+            this.stockPlaceCd = "";
+            this.stockPlaceName = "";
+        }
         this.sectionPlaceCd = sectionPlaceCd;
     }
 
@@ -661,9 +679,16 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the stock place name. Set the new
+     * name after this call.
+     *
      * @param stockPlaceCd セットする stockPlaceCd
      */
     public void setStockPlaceCd(String stockPlaceCd) {
+        if (isReplaced(this.stockPlaceCd, stockPlaceCd)) {
+            // The held name describes the old stock place.
+            this.stockPlaceName = "";
+        }
         this.stockPlaceCd = stockPlaceCd;
     }
 
@@ -705,9 +730,19 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the shipping section place name and
+     * the shipping stock place code and name. Set the new values for those after this call.
+     *
      * @param shipSectionPlaceCd セットする shipSectionPlaceCd
      */
     public void setShipSectionPlaceCd(String shipSectionPlaceCd) {
+        if (isReplaced(this.shipSectionPlaceCd, shipSectionPlaceCd)) {
+            // The held shipping stock place was chosen inside the old shipping section place.
+            // The general and storage places are independent and stay as they are.
+            this.shipSectionPlaceName = "";
+            this.shipStockPlaceCd = "";
+            this.shipStockPlaceName = "";
+        }
         this.shipSectionPlaceCd = shipSectionPlaceCd;
     }
 
@@ -733,9 +768,16 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the shipping stock place name. Set
+     * the new name after this call.
+     *
      * @param shipStockPlaceCd セットする shipStockPlaceCd
      */
     public void setShipStockPlaceCd(String shipStockPlaceCd) {
+        if (isReplaced(this.shipStockPlaceCd, shipStockPlaceCd)) {
+            // The held name describes the old shipping stock place.
+            this.shipStockPlaceName = "";
+        }
         this.shipStockPlaceCd = shipStockPlaceCd;
     }
 
@@ -775,9 +817,19 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the storage section place name and
+     * the storage stock place code and name. Set the new values for those after this call.
+     *
      * @param strgSectionPlaceCd セットする strgSectionPlaceCd
      */
     public void setStrgSectionPlaceCd(String strgSectionPlaceCd) {
+        if (isReplaced(this.strgSectionPlaceCd, strgSectionPlaceCd)) {
+            // The held storage stock place was chosen inside the old storage section place. The
+            // general and shipping places are independent and stay as they are.
+            this.strgSectionPlaceName = "";
+            this.strgStockPlaceCd = "";
+            this.strgStockPlaceName = "";
+        }
         this.strgSectionPlaceCd = strgSectionPlaceCd;
     }
 
@@ -803,9 +855,16 @@
     }
 
     /**
+     * Replacing a held code with a different one also blanks the storage stock place name. Set
+     * the new name after this call.
+     *
      * @param strgStockPlaceCd セットする strgStockPlaceCd
      */
     public void setStrgStockPlaceCd(String strgStockPlaceCd) {
+        if (isReplaced(this.strgStockPlaceCd, strgStockPlaceCd)) {
+            // The held name describes the old storage stock place.
+            this.strgStockPlaceName = "";
+        }
         this.strgStockPlaceCd = strgStockPlaceCd;
     }
 
@@ -1098,4 +1157,21 @@
         // pick up the constructor's ascending keys or the DSP_LIST_MAXROW page size.
         this.searchCondition = searchCondition;
     }
+
+    /**
+     * Tells whether a held place code gives way to a different value, so that the values that
+     * depended on it are out of date. Clearing a held code with null or an empty string counts.
+     *
+     * @param heldCd code held before the call
+     * @param newCd code about to be stored
+     * @return true if a non-empty held code is replaced by a different value
+     */
+    private static boolean isReplaced(String heldCd, String newCd) {
+        // Nothing can depend on a code that was never filled. Returning false here keeps names
+        // and stock places that were entered before their code on a new condition.
+        if (heldCd == null || heldCd.length() == 0) {
+            return false;
+        }
+        return !heldCd.equals(newCd);
+    }
 }
